Co-broke leads exist under two spellings, "cobroke" and "co_broke", for both lead types and deliveries. A caller that compares against one constant silently misses the other. Callers need a dependable way to recognise a co-broke lead type or delivery in either spelling, with all constant values unchanged.

The constants define co-broke twice for lead types and twice for deliveries. LEAD_TYPE_COBROKE is "cobroke" while LEAD_TYPE_CO_BROKE is "co_broke", and LEAD_DELIVERY_COBROKE and LEAD_DELIVERY_CO_BROKE differ in the same way. The comments admit that the values do not match each other, but nothing helps a caller deal with that. Code that checks a delivery against LEAD_DELIVERY_CO_BROKE alone gets false for "cobroke", even though that value is also a co-broke delivery. The two names differ by a single underscore, so this mistake is easy to make and hard to spot in review.

The tempting fix is to give both constants one value, but I rule it out. These strings probably travel in lead payloads or sit in stored data, so changing one could break whatever reads them. Their values are also inlined at use sites, so callers that are not recompiled would keep the old spelling. Instead I keep every constant as it is and put the either-spelling check beside them, as isCoBrokeLeadType and isCoBrokeLeadDelivery. I want one function per group because the file keeps lead types and deliveries apart, and each check should refer only to the constants of its own group.

With the delivery "cobroke", a comparison with LEAD_DELIVERY_CO_BROKE gives false today, whereas isCoBrokeLeadDelivery gives true for both "cobroke" and "co_broke". For "showcase" it gives false. The parameters are nullable, since a lead may well arrive without a type, and null simply gives false. Matching stays exact, so "CoBroke" is not accepted; loosening case would go beyond the two spellings defined here.

The header comment says the file holds no logic, which stops being true, so it has to be reworded. The comments on the two co-broke pairs should also point to the checks. Existing comparisons elsewhere keep their results until they switch over, and whether any of them miss a spelling still has to be checked. A test should pin down both spellings, one unrelated value and null for each function.

@@ -1,7 +1,8 @@
 /*
  * Defines top-level compile-time string constants for resource types, lead types, listing types,
  * lead methods, deliveries, form sections, names, targets, variants and default subject text. They
- * hold no state and no logic. As const vals, their values are inlined at every use site, so
+ * hold no state, and the only logic is a pair of checks that accept both co-broke spellings. As
+ * const vals, the constants have their values inlined at every use site, so
  * changing one means the callers must be recompiled. Several constants in different groups share a
  * value, so comparing a raw string cannot show which group it came from.
  */
@@ -18,7 +19,7 @@
 const val LEAD_TYPE_SHOWCASE = "showcase"
 /**
  * The value "cobroke" differs from "co_broke" in LEAD_TYPE_CO_BROKE below, so the two constants do
- * not match each other in string comparisons.
+ * not match each other in string comparisons. Use [isCoBrokeLeadType] to accept either one.
  */
 const val LEAD_TYPE_COBROKE = "cobroke"
 const val LEAD_TYPE_ADVANTAGE_PRO = "advantage_pro"
@@ -49,13 +50,27 @@
 const val LEAD_METHOD_TEXT= "text"
 const val LEAD_METHOD_EMAIL= "email"
 /**
- * The two co-broke delivery spellings differ by the underscore, so they are separate values.
+ * The two co-broke delivery spellings differ by the underscore, so they are separate values. Use
+ * [isCoBrokeLeadDelivery] to accept either one.
  */
 const val LEAD_DELIVERY_CO_BROKE= "co_broke"
 const val LEAD_DELIVERY_COBROKE= "cobroke"
 const val LEAD_DELIVERY_SHOWCASE= "showcase"
 const val LEAD_DELIVERY_ADVANTAGE_PRO= "advantage_pro"
 const val LEAD_DELIVERY_BASIC= "basic"
+
+/**
+ * Returns true if [leadType] is co-broke in either spelling. The match is case-sensitive.
+ */
+fun isCoBrokeLeadType(leadType: String?): Boolean =
+    leadType == LEAD_TYPE_COBROKE || leadType == LEAD_TYPE_CO_BROKE
+
+/**
+ * Returns true if [leadDelivery] is co-broke in either spelling. The match is case-sensitive.
+ */
+fun isCoBrokeLeadDelivery(leadDelivery: String?): Boolean =
+    leadDelivery == LEAD_DELIVERY_COBROKE || leadDelivery == LEAD_DELIVERY_CO_BROKE
+
 const val FROM_SECTION_BUSINESS_CARD="business_card"
 const val FROM_SECTION_LISTING_PROVIDER="listing_provider"
 const val FROM_SECTION_PRIMARY="primary"
